A backup can only be decrypted while it sits in its configname/year/month folders, because those three folder names are used to rebuild the password. If a file is copied elsewhere, for instance for a restore, it can no longer be read, even by someone who knows which config and month it belongs to. Please make it possible to read such a file by stating the config name, as configured, and the month of receipt, with the archive metadata available if wanted. The file name must still start with the GUID. Reading by path stays as it is.

The header comment states the constraint plainly: the password is derived from config name, year, month and GUID, and reading rebuilds it from the three parent directory names plus the file name. That works as long as nobody moves anything. Once a backup leaves its folders, the reader derives a different password from whatever directories happen to surround the file, and decryption cannot succeed, although the file itself is intact.

Take a GUID of 36 characters, 0b9d6c1e-5a47-4c1e-9f0a-2d7c8e1b3a55, received for the config Praxis in March 2024. In /srv/Backup/Praxis/2024/03 the present code reads monat as "03", jahr as "2024" and configname as "Praxis", which is right. Copied to /tmp/restore, the same file gives monat "restore", jahr "tmp" and configname "", since the root directory has an empty name. All three inputs are wrong, only the GUID survives, and erstelleBackupKennwort receives nonsense. A null or empty decryption result then counts as unreadable.

The missing information is small and usually known to whoever handles the file: which config it belongs to and in which month it arrived. The only thing lacking is a way to hand those over. I therefore want a second public entry point, entschluesseleVerschobeneDateiAusBackup, which takes the file, the config name and the month from the caller and ignores the directories entirely. For the example above, "Praxis" and YearMonth.of(2024, 3) produce configname "Praxis", jahr "2024" and monat "03", exactly what the original folder would have supplied.

I considered letting the path-based reader guess, for example by trying known configs and a range of months when the first attempt fails. I reject that. It would turn one clear failure into many decryption attempts, and it would change what existing callers get. BackupverwaltungTest already expects an ArchivAusnahme from entschluesseleDateiAusBackup for a relocated file, and that expectation is sensible: a caller that relies on the path should be told that the path is wrong. Another possibility is asking users to recreate the folder structure first, but that is just the awkwardness I want to remove.

For the month I prefer YearMonth over Date. A Date has to be converted in some time zone before a year and month come out of it, so a moment near the end of a month could land in the wrong one. Someone restoring a file knows the month, or can take it from the old folder names, and YearMonth says precisely that. Formatting needs care, because the password depends on the text and not the number: March must become "03", not "3". I pad the year to four digits and the month to two, with Locale.ENGLISH so that the digits do not follow the system language.

The config name needs the same care. The caller should be able to pass it as it stands in the settings, so it goes through erstelleConfignameFuerBackup, the helper for backup config names. With that, "!Praxis" and "Praxis" should both lead to "Praxis". If a config has been renamed since the file was received, the caller has to give the old name, because the password was built from that one. Passing the old folder name should probably also work, provided the cleaning leaves an already cleaned name alone; that is worth checking in a test.

The GUID still comes from the file name, cut to its first 36 characters, so an extension such as ".pdfc" falls away and a suffix added after the GUID does no harm. A file renamed to something that does not begin with the GUID stays unreadable. I could take the GUID as another parameter, but moving a file keeps its name, and the extra argument would burden the ordinary case, so I state the requirement in the Javadoc instead.

Both ways of reading should share everything after the password inputs are known. I split entschluesseleDateiMitMetadatenAusBackup where the path evaluation ends: it keeps the directory lookup and passes configname, jahr and monat to a private method, entschluesseleBackupDatei, which takes the GUID from the file name and continues with decryption. Copying that part would risk two readers drifting apart over the metadata and error handling. For a file in its proper folder the four values are the same as before, so BefundImport, which calls the path-based variant with a metadata object, is unaffected.

The new entry point also accepts an ArchivMetadaten object to fill, with null allowed when only the bytes are wanted. That mirrors the existing reader and avoids a second new method for callers who need the metadata of a restored file. Nothing in the written format changes, so existing backups become readable this way too. The header comment says that a backup decrypts only inside the layout; that is true only of path-based reading afterwards, so it has to be reworded.

A test should write a backup, move it out of its folders and check that the path-based call still throws ArchivAusnahme, while the new call with config name and month returns the original bytes and fills the metadata. It should use a single-digit month to pin the padding, and a config name with a leading "!" to pin the name handling. A wrong month should be covered as well and should end in an ArchivAusnahme, though how the decryption helper reacts to a wrong password still has to be checked.

@@ -2,11 +2,12 @@
  * Writes received files encrypted into the backup folder and reads them back.
  * erstelleArchivmetadaten builds the metadata. schreibeBackup writes that metadata as UTF-8 JSON,
  * a zero byte and the file bytes as one stream and encrypts them with a password. The password is
- * derived from the config name, year, month and GUID. Reading rebuilds the same password from the
- * backup file's three parent directory names and its file name, so a backup decrypts with the
- * matching password only while it stays in the configname/year/month layout. Write failures are
- * logged and reported through the injected Abrufprotokollierung, while read failures throw
- * ArchivAusnahme.
+ * derived from the config name, year, month and GUID. Reading by path rebuilds the same password
+ * from the backup file's three parent directory names and its file name, so it finds the matching
+ * password only while the backup stays in the configname/year/month layout. For a backup outside
+ * that layout, entschluesseleVerschobeneDateiAusBackup takes config name and month from the caller
+ * instead. Write failures are logged and reported through the injected Abrufprotokollierung, while
+ * read failures throw ArchivAusnahme.
  */
 package de.braroria.ilabclient.javafx.datenuebertragung;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -244,17 +246,29 @@
     }
 
     /**
+     * Entschlüsselt eine Backup-Datei, die nicht mehr unter &lt;Configname&gt;/&lt;Jahr&gt;/&lt;Monat&gt; liegt. Configname
+     * und Eingangsmonat kommen vom Aufrufer statt aus dem Pfad; der Dateiname muss weiterhin mit der GUID beginnen.
+     *
+     * @param configname Configname wie in den Einstellungen zum Zeitpunkt des Empfangs, auch mit führendem '!'
+     * @param eingangsmonat Monat, in dem die Datei empfangen wurde
+     * @param archivMetadaten wird mit den gelesenen Daten gefüllt; null, wenn sie nicht benötigt werden
+     */
+    public static byte[] entschluesseleVerschobeneDateiAusBackup(File dateiAusBackup, String configname,
+            YearMonth eingangsmonat, ArchivMetadaten archivMetadaten) throws IOException, ArchivAusnahme {
+        // The password depends on the exact text of the directory names, so the month is padded
+        // ("03", not "3") and the config name is sanitized as when writing.
+        String jahr = String.format(Locale.ENGLISH, "%04d", eingangsmonat.getYear());
+        String monat = String.format(Locale.ENGLISH, "%02d", eingangsmonat.getMonthValue());
+        return entschluesseleBackupDatei(dateiAusBackup, erstelleConfignameFuerBackup(configname), jahr, monat,
+                archivMetadaten);
+    }
+
+    /**
      * Datei aus Backup entschlüsseln; das Kennwort ergibt sich aus dem Pfad &lt;Configname&gt;/&lt;Jahr&gt;/&lt;Monat&gt;/&lt;GUID&gt;.
      * Übergebene Archivmetadaten werden mit den gelesenen Daten gefüllt.
      */
     static byte[] entschluesseleDateiMitMetadatenAusBackup(File dateiAusBackup, ArchivMetadaten archivMetadaten)
             throws IOException, ArchivAusnahme {
-        // Backup file names start with the GUID; keeping the first 36 characters, the length of a
-        // textual UUID, drops the extension such as ".pdfc". Shorter names stay whole.
-        String guid = dateiAusBackup.getName();
-        if (guid.length() > 36) {
-            guid = guid.substring(0, 36);
-        }
         // Month, year and config name are taken from the three parent directories of the absolute
         // path. A missing parent near the file system root gives an empty string, which builds a
         // password different from the one used when writing.
@@ -265,6 +279,21 @@
         String jahr = null == verzeichnisJahr ? "" : verzeichnisJahr.getName();
         String configname = null == verzeichnisConfigname ? "" : verzeichnisConfigname.getName();
 
+        return entschluesseleBackupDatei(dateiAusBackup, configname, jahr, monat, archivMetadaten);
+    }
+
+    /**
+     * Entschlüsselt die Backup-Datei mit dem Kennwort aus den übergebenen Angaben und der GUID im Dateinamen.
+     */
+    private static byte[] entschluesseleBackupDatei(File dateiAusBackup, String configname, String jahr, String monat,
+            ArchivMetadaten archivMetadaten) throws IOException, ArchivAusnahme {
+        // Backup file names start with the GUID; keeping the first 36 characters, the length of a
+        // textual UUID, drops the extension such as ".pdfc". Shorter names stay whole.
+        String guid = dateiAusBackup.getName();
+        if (guid.length() > 36) {
+            guid = guid.substring(0, 36);
+        }
+
         byte[] bytesMitMetadaten = VerschluesselungHelper.entschluesseleBytes(Files.readAllBytes(dateiAusBackup.toPath()),
                 erstelleBackupKennwort(configname, jahr, monat, guid));
         // Null or empty output from decryption is treated as an unreadable backup.
